The screen shows a separate circular bar for each of the five course modules, but nothing tells the user how far through the whole course they are. To judge that, they have to add up five bars in their head, and the modules have different numbers of lessons, so a plain average of the bars would be wrong. I would like the screen title to show one overall course percentage next to the usual title. It should weigh each module by its lessons, the same way each bar is scaled, and stay current as scores change.

Today each of the five `ValueEventListener`s follows the same steps. It clears its own list, refills it from the snapshot children, sums the values into its `totalmod…` field, and then overwrites that field with the scaled percentage. The divisors are 6, 5, 5, 6 and 4 for modules one to five. The raw sum exists only for a moment before `totalmodone * 100/6` and its siblings replace it. So once a listener has run, the activity holds only five percentages and cannot tell how many raw points the user has in total.

That matters for an overall figure. Averaging the five percentages would give a module with four lessons the same weight as one with six. A user who finished module five, worth 4 points, would appear to have done as much as a user who finished module one, worth 6 points. The honest course-wide number is the total raw score across all modules divided by the total possible score. From the divisors in the listeners, that total is 6 + 5 + 5 + 6 + 4 = 26.

So the first thing I need is somewhere to keep each module's raw sum after its listener runs. I'll add five `int` fields, `scoremodone` to `scoremodfive`, next to the existing totals, plus a `COURSE_MAX_SCORE` of 26 with a comment that spells out where the number comes from. I considered keeping the raw sum in `totalmod…` and scaling only when calling `setProgress`. That would change what those fields mean, and other code might read them, so I'll leave them as percentages. Storing the raw sums separately costs five small fields and changes nothing that exists.

In each listener, the natural place to record the raw sum is on the line just before the scaling, where `totalmod…` still holds it. I'll assign `scoremod… = totalmod…` there, leave the scaling line as it is, and call `updateOverallProgress()` right after it. The call sits outside the `try` that protects the bar update. It only touches the title, not the progress bar views, so it does not need the bar's catch-all. If I put it inside, a failure in the bar could also silently stop the title from updating, which I don't want.

The new method adds the five raw sums, multiplies by 100 and divides by `COURSE_MAX_SCORE`. Multiplying first matches what the listeners already do and avoids integer truncation to zero. It then sets the title to the original title followed by the percentage in parentheses.

The original title has to be captured once. If I built the new title from `getTitle()` on each update, the second update would produce something like "Title (15%) (19%)". So onCreate stores `getTitle()` into a `baseTitle` field before any listener can fire. I'll put that right after the layout is chosen and before the progress bar lookups. The listeners are attached after that point, and their callbacks arrive later on the main thread, so `baseTitle` is always set before `updateOverallProgress` runs.

Here is a concrete case. Say module one's node holds three children of 1 each, module five holds a single 1, and the other three modules have nothing. Today module one's bar shows 3 * 100 / 6 = 50, module five's shows 1 * 100 / 4 = 25, the rest show 0, and the title is just the plain activity title. With the change, the bars are the same. The raw sums are 3 and 1, so the course score is 4, and 4 * 100 / 26 = 400 / 26 = 15 in integer arithmetic. The title reads the plain title followed by " (15%)". A naive average of the bars would have said (50 + 25) / 5 = 15 too, but only by coincidence. If the module five point were in module two instead, the bar average would give (50 + 20) / 5 = 14, while the weighted figure stays 15, which is the correct one.

At the other end, when every module is full, the raw sums are 6, 5, 5, 6 and 4. The total is 26, and 26 * 100 / 26 = 100, so the title shows 100%, the same as each bar.

The listeners fire independently and in no guaranteed order. Until a module's first callback arrives, its `scoremod…` field is still 0. The title can therefore show an understated figure for a moment while the other four listeners catch up. Each callback recomputes from all five fields, so the last one to arrive leaves the correct number. I prefer that to waiting for all five before showing anything. Tracking which listeners have reported would need five more flags, and the screen would show nothing at all if one module's read is cancelled. A cancelled read is ignored today, so its field simply keeps its last value, which is the same behaviour the bars already have.

Scores above a module's divisor are possible if the stored data allows it. In that case the bars already exceed 100, since nothing caps them, and the overall figure can too. I'm keeping the same rule rather than capping only the title. If the title capped while a bar showed 120, the two would disagree on the same data. Capping belongs in one place for all six numbers, and that is a separate decision.

In the offline case, onCreate still attaches all five listeners after loading the no-internet layout. The database client can serve locally cached values, so the title may still update there. That is harmless and arguably useful, and the `baseTitle` capture runs in both branches because it comes after the if/else. Retry starts a fresh copy of the activity, which captures its own title again, so no suffix carries over.

Nothing a caller relies on changes. The `learnModule1` to `learnModule5` handlers keep their names and still send the same `module` extra, so calling `learnModule5(null)` behaves as it does now. Launching the activity from the main screen or from a notification intent works unchanged. The totals keep their meaning as percentages, the bar colours follow the same `> 0` rule, and `onDestroy` still removes the same five listeners, which after removal no longer touch the title either.

A test should pin down the weighting. With raw sums of 3 for module one and 1 for module five, the title must end in " (15%)". With all sums at their maxima it must end in " (100%)". Running the same update twice must still leave exactly one percentage suffix after the original title. It would also be worth checking that moving a single point between modules of different sizes changes the bars but not the overall figure.

@@ -61,6 +61,19 @@
     int totalmodthree = 0;
     int totalmodfour = 0;
     int totalmodfive = 0;
+    /**
+     * Per-module raw score sums from the latest update, before scaling to a percentage; kept so the
+     * overall course progress can weigh each module by its own maximum.
+     */
+    int scoremodone = 0;
+    int scoremodtwo = 0;
+    int scoremodthree = 0;
+    int scoremodfour = 0;
+    int scoremodfive = 0;
+    // Highest possible raw score of the whole course: the module divisors 6 + 5 + 5 + 6 + 4.
+    static final int COURSE_MAX_SCORE = 26;
+    // The activity title as it was before any progress was appended to it.
+    CharSequence baseTitle;
     public final String TAG = getClass().getSimpleName();
     LinearLayout linearLayout;
     private InterstitialAd mAdMobInterstitialAd;
@@ -100,6 +113,10 @@
             snackbar.show();
         }
 
+        // Kept before any progress arrives so the percentage is always appended to the plain title
+        // instead of to a title that already carries one.
+        baseTitle = getTitle();
+
         //-------------------------PROGRESSBAR IDs-------------------------//
 
         moduleoneProgressBar = findViewById(R.id.line_progress1);
@@ -142,7 +159,9 @@
                 // This module's sum is scaled against 6. Multiplying before dividing keeps integer
                 // precision: three scores of 1 give 3 * 100 / 6 = 50, and a single 1 gives 16
                 // instead of the 0 that 1 / 6 * 100 would give.
+                scoremodone = totalmodone;
                 totalmodone = totalmodone * 100/6;
+                updateOverallProgress();
                 // Exceptions from updating the bar are caught here so they do not escape the
                 // callback; the stack trace is only printed.
                 try {
@@ -184,7 +203,9 @@
                     totalmodtwo += mod_two;
                 }
                 // Scaled against 5, so for example scores summing to 4 give 4 * 100 / 5 = 80.
+                scoremodtwo = totalmodtwo;
                 totalmodtwo = totalmodtwo * 100/5;
+                updateOverallProgress();
                 try {
                     moduletwoProgressBar.setProgress(totalmodtwo);
                     if (totalmodtwo > 0){
@@ -217,7 +238,9 @@
                     totalmodthree += mod_three;
                 }
                 // Same scaling by 5 as module two; a sum of 2 shows 40.
+                scoremodthree = totalmodthree;
                 totalmodthree = totalmodthree * 100/5;
+                updateOverallProgress();
                 try {
                     modulethreeProgressBar.setProgress(totalmodthree);
                     if (totalmodthree > 0){
@@ -253,7 +276,9 @@
                     totalmodfour += mod_four;
                 }
                 // Scaled against 6 like module one; a sum of 6 reaches 100.
+                scoremodfour = totalmodfour;
                 totalmodfour = totalmodfour * 100/6;
+                updateOverallProgress();
                 try {
                     modulefourProgressBar.setProgress(totalmodfour);
                     if (totalmodfour > 0){
@@ -289,7 +314,9 @@
                     totalmodfive += mod_five;
                 }
                 // Scaled against 4; a sum of 1 shows 25 and a sum of 3 shows 75.
+                scoremodfive = totalmodfive;
                 totalmodfive = totalmodfive * 100/4;
+                updateOverallProgress();
                 try {
                     modulefiveProgressBar.setProgress(totalmodfive);
                     if (totalmodfive > 0){
@@ -344,6 +371,16 @@
         Intent in5 = new Intent(this, LessonlistServlet.class);
         in5.putExtra("module", 5);
         startActivity(in5);
+    }
+
+    //-------------SHOW THE OVERALL COURSE PROGRESS IN THE TITLE-------------//
+    private void updateOverallProgress() {
+        // Sums the raw module scores instead of averaging the five percentages, so a module with
+        // more lessons weighs more, the same way each bar is scaled by its own module maximum.
+        // A module whose listener has not reported yet still counts as 0.
+        int courseScore = scoremodone + scoremodtwo + scoremodthree + scoremodfour + scoremodfive;
+        int overall = courseScore * 100 / COURSE_MAX_SCORE;
+        setTitle(baseTitle + " (" + overall + "%)");
     }
 
     //--------------CHECK IF THERE IS INTERNET CONNECTION-------------//
